The broker test for the rider group only has phones that share one code. Nothing checks that a phone on the same broker with a different code stays out of the group. Cover that in both directions, so that a leak between groups fails the test.

The present test gives both phones the same `code`, so every status on the broker belongs to the one group. If `RiderGroup` listened too widely, or accepted a status from another group, `gb.riders.single()` would still find exactly one rider, because no other rider is sending. What is missing is a phone that is connected and sending, but holds another code.

I add that phone to this scenario instead of writing a separate test, because the two connected members already provide the exchange that the outsider must not join. The outsider sends its status before the first member does. If that status reaches `gb`, either `single()` throws on two riders or the later id comparison fails. With ids, a leak turns the expected `ridera` list on `gb` into one that also contains `riderc`, whereas the present lines never have a `riderc` to see.

`Core.post` has to change too. It now picks `a` for a thread whose name ends with `ridera` and `b` for anything else, so a callback from a thread ending in `riderc` would run under the store of `b`, with the group's own code. With the new lines that thread gets `c`, while `ridera` still gets `a` and every other name still gets `b`. This relies on the connection threads ending with the rider id for the third phone as they do for the first. That is probably so, but it still has to be checked.

A missing message cannot be awaited with `until`, so before the final checks I make five polls of up to 100 ms each, which lets late callbacks run and keeps the wait bounded. A leak slower than that could still slip through, but a correct group cannot fail because of it. The test should pin down three things: `gb` lists only `ridera`, `ga` lists only `riderb`, and `gc` lists nobody. The third phone is also shut down with the others.

@@ -47,12 +47,21 @@
     fun twoRiderGroupsSeeEachOthersStatusThroughTheBroker() {
         val code = RelayCrypto.makeCode()
         val (a, b) = phone("ridera", code) to phone("riderb", code)
-        // Each phone's callbacks run under its own settings, as on two devices.
-        Core.post = { fn -> val s = if (Thread.currentThread().name.endsWith("ridera")) a else b; q.add { Db.init(s); fn() } }
+        // A third phone on the same broker has another code, so it is outside the group.
+        val c = phone("riderc", RelayCrypto.makeCode())
+        // Each phone's callbacks run under its own settings, as on separate devices.
+        Core.post = { fn ->
+            val thread = Thread.currentThread().name
+            val s = if (thread.endsWith("ridera")) a else if (thread.endsWith("riderc")) c else b
+            q.add { Db.init(s); fn() }
+        }
         Db.init(a); val ga = RiderGroup(FriendStore(a), plain).apply { applyTransports() }
         Db.init(b); val gb = RiderGroup(FriendStore(b), plain).apply { applyTransports() }
-        until { ga.connected && gb.connected }
+        Db.init(c); val gc = RiderGroup(FriendStore(c), plain).apply { applyTransports() }
+        until { ga.connected && gb.connected && gc.connected }
         assertEquals("Connected to the group", gb.getGroupStatus())
+        // The outsider sends first, so a leak would be there before the group's own statuses.
+        Db.init(c); gc.updateSelf(-37.80, 145.0, 55.0, 180.0); gc.sendStatus(55.0, 180.0, 59.9, 59.9, 5, 20.0)
         Db.init(a); ga.updateSelf(-37.80, 145.0, 42.0, 90.0); ga.sendStatus(42.0, 90.0, 61.2, 60.5, 3, 12.0)
         until { gb.riders.isNotEmpty() }
         val seen = gb.riders.single()
@@ -64,8 +73,13 @@
         assertEquals("RIDERB", ga.riders.single().name)
         // 0.001 degrees of latitude × 111 320 m is about 111 m.
         assertEquals(111.0, ga.distanceTo(ga.riders.single())!!, 1.0)
+        // Late callbacks get up to half a second to run before the groups are checked for strangers.
+        repeat(5) { q.poll(100, TimeUnit.MILLISECONDS)?.invoke() }
+        assertEquals(listOf("ridera"), gb.riders.map { it.id })
+        assertEquals(listOf("riderb"), ga.riders.map { it.id })
+        assertTrue("outsider sees the group", gc.riders.isEmpty())
         // Post goes back to running inline so later tests are not queued.
-        ga.shutdown(); gb.shutdown(); Core.post = { it() }
+        ga.shutdown(); gb.shutdown(); gc.shutdown(); Core.post = { it() }
     }
 
     @Test
